Tapping the cancel button on the pending-request screen withdraws the team application immediately, with no chance to back out. A mistaken tap loses the request. The user should be asked to confirm, and told which team's request is affected, before anything is sent.

Right now the teamApply_cancel case in onClick calls cancelApply directly. cancelApply shows the loading popup and posts to outTmApply.do as soon as teamId is set. The only guard in front of it is OnclicUtils.isFastClick, which stops double taps but not a single accidental one. That matters because a successful withdrawal finishes the screen, and the user would have to apply again. The phone button on the same screen already goes through DialogUtil.dialog1 with tag 1001, and onConfirm handles that tag. Routing the cancel button through the same dialog and callback is the natural fit.

I give the cancel button its own tag, 1002. onClick then opens dialog1 with "取消申请" as the title, "再想想" as the cancel label and "确定" as the confirm label. onConfirm gets a case 1002 that calls cancelApply. onCancel stays empty, so dismissing the dialog does nothing. I prefer this to a separate confirm flag or a new dialog, because the tagged callback is already how this screen handles confirmations.

The message names the team id when one is known, so the user can see which request they are withdrawing. If teamId is "88", the dialog reads "确定取消加入战队(ID:88)的申请吗?". If viewTm.do has not filled teamId yet, it reads "确定取消加入战队的申请吗?". Confirming in that second case still reaches cancelApply, whose empty-id branch dismisses the popup and shows "申请失败,请返回重试", just as today. So I don't duplicate that check here.

For a test: clicking teamApply_cancel should send no outTmApply.do request until onConfirm(1002) runs. onConfirm(1001) should still open the dialer. The message text for an empty id and a set id is worth checking as well.

@@ -91,7 +91,10 @@
                 finish();
                 break;
             case R.id.teamApply_cancel://取消申请
-                cancelApply();
+                // Asks first; tag 1002 sends the confirm button to cancelApply in onConfirm.
+                String content = StringUtils.isEmpty(teamId) ? "确定取消加入战队的申请吗?"
+                        : "确定取消加入战队(ID:" + teamId + ")的申请吗?";
+                DialogUtil.dialog1(this, "取消申请", content, "再想想", "确定", 1002, this);
                 break;
             case R.id.teamApply_phone://打电话
                 // Tag 1001 sends the confirm button to the dial intent in onConfirm.
@@ -202,6 +205,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
+            case 1002://确认取消申请
+                cancelApply();
+                break;
         }
     }
 
